When the mapper cannot find an adapter for a type nested inside another type, such as a field or element type, the error names only the innermost type. Nothing says which outer type was being resolved or by which factory. A write that fails with an I/O error is also rethrown without saying what value or type was being written. Both failures should carry enough context to locate the cause.

`getAdapter` walks `factories` in order and keeps the first non-null adapter. If none answers, it throws `IllegalArgumentException` with "GSON (2.13.1) cannot handle " plus the type. Factories for compound types call back into `getAdapter` while they build their adapter. `CollectionAdapter` probably does this for the element type, and `BoundField` fetches field adapters through `gson.getAdapter`. So a failure deep in a structure surfaces with only the leaf type in its message.

Take a class with a `List<T>` field where no factory handles `T`. Today the message is just "GSON (2.13.1) cannot handle T". The user has to guess which class and which field led there. The exception passes through every enclosing `factory.create` call untouched, so all that context is lost.

I want each `getAdapter` level to add one line as the exception passes through. I can catch `IllegalArgumentException` around `factory.create` and rethrow a new `IllegalArgumentException`. Its message is the old one plus "\n  while <factory class> resolved <type>", and the original is kept as the cause. For the example, the message becomes the old line, then a line naming the factory that was resolving `List<T>`, then a line for the outer class, innermost first.

I rejected collecting a path in a field or thread-local. Letting the exception gather context as it unwinds needs no state, so nothing can leak into later calls. The exception type stays `IllegalArgumentException`, so any caller that catches it still works. The innermost text "GSON (2.13.1) cannot handle …" stays as the first line. Nothing is cached on failure, as before. One edge case: if a factory throws an `IllegalArgumentException` with no message, the first line reads "null". That is ugly but still points at the right place through the cause. The chain only forms where adapters are built inside `create`. If `BoundField` resolves its adapter lazily at write time, that part of the path is probably not covered, and this still has to be checked.

The second weakness is in `toJson`. An `IOException` from `adapter.write` becomes `new JsonParseException(e)`. Its message is then only the I/O exception's class name and own text. It does not say whether the failing value was a search history list or a single string. I keep `JsonParseException` and the cause. I give it the message "Failed to write <value class> as <type>: <io message>", or "null" in place of the value class when the value is null. For example, writing an `ArrayList` as `java.util.List<java.lang.String>` to a writer whose sink fails with "Stream closed" gives "Failed to write java.util.ArrayList as java.util.List<java.lang.String>: Stream closed". Today it gives "java.io.IOException: Stream closed". The restoring `finally` block is unaffected.

A test should check three things. The nested-type message starts with the original line. It has one "while … resolved" line per enclosing level, and its cause is the inner exception. It should also force an I/O failure in `toJson` and assert that the message names the value's class and the requested type.

@@ -64,14 +64,24 @@
         this.factories = factories;
     }
 
-    /** The adapter for a type: the first one a factory gives. */
+    /**
+     * The adapter for a type: the first one a factory gives. When no factory can handle a
+     * type met while a factory builds the adapter of an outer type, the failure names each
+     * enclosing type and the factory that was resolving it, innermost first.
+     */
     public final TypeAdapter getAdapter(TypeToken type) {
         TypeAdapter adapter = typeTokenCache.get(type.getType());
         if (adapter != null) {
             return adapter;
         }
         for (TypeAdapterFactory factory : factories) {
-            adapter = factory.create(this, type);
+            try {
+                adapter = factory.create(this, type);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(e.getMessage()
+                        + "\n  while " + factory.getClass().getName()
+                        + " resolved " + type.getType(), e);
+            }
             if (adapter != null) {
                 typeTokenCache.putIfAbsent(type.getType(), adapter);
                 return adapter;
@@ -97,7 +107,9 @@
         try {
             adapter.write(writer, value);
         } catch (IOException e) {
-            throw new JsonParseException(e);
+            throw new JsonParseException("Failed to write "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " as " + type + ": " + e.getMessage(), e);
         } finally {
             writer.setStrictness(strictness);
             writer.setHtmlSafe(oldHtmlSafe);
